On a device without Bluetooth, the Bluetooth connection guide gives no useful feedback. Pressing start still raises the Bluetooth permission prompt. After that, nothing happens, and the screen just stays open. If the user refuses the permission, they see a message telling them to grant it, which is misleading because granting it would change nothing.

The screen should say plainly that the device does not support Bluetooth, both when it opens and whenever start is pressed. It should not ask for a permission it can never use. Devices that have Bluetooth should behave exactly as they do now.

In afterViews the screen reads roomId and type from the intent and stores BluetoothAdapter.getDefaultAdapter() in mBluetoothAdapter. That value is null when the hardware has no Bluetooth. The field's own comment says what happens then: both permission callbacks do nothing and the screen stays open. isBluetoothEnable always starts the PermissionReq request, and its comment says it checks no state itself. So on such a device the user taps start and gets a system permission prompt. Whatever they answer, the inner null check in onGranted and onDenied skips everything.

The only visible reaction is in onDenied. Its toast runs before the null check and tells the user to open the permission or Bluetooth devices cannot be used. On a device with no adapter that advice is wrong. The real reason nothing works is missing hardware, and the screen never says so.

The need is to detect the missing adapter and report it. The adapter is fetched once in afterViews, so that is the natural moment to tell the user on arrival. isBluetoothEnable is the entry point for the start action (tvStartConnection only calls it), so that is where to stop the permission request and repeat the message.

I'll put the message in one small private method, showBluetoothUnsupported, that calls ToastShow.show. ToastShow.show is already used the same way in onDenied, and this keeps the text in a single place. The wording follows the file's existing Chinese toast style and states that this device does not support Bluetooth. That is different from the permission message, which stays untouched for the denied case on real hardware.

One alternative would be to change both callbacks, for example by giving the null check an else branch with the new toast. That would still raise a permission prompt that cannot lead anywhere, and the denial path would show two contradictory toasts. Checking before PermissionReq.with(this) avoids both problems.

I'll leave the inner `mBluetoothAdapter != null` checks in the callbacks as they are. They are now unreachable with a null adapter, but they cost nothing and keep the callbacks safe on their own.

Another option is calling finish() when there is no adapter. I prefer to keep the screen open, as it is today. The user stays in control and goes back on their own. The callers that open this screen from ListingRegistrationActivity and BindIDCardActivity get the same activity behaviour they get now, just with an explanation.

Two comments must change because they would become false. The field comment should say that with a null adapter the screen reports Bluetooth as unsupported, never starts the permission request, and stays open. The isBluetoothEnable comment should say that without an adapter it only repeats the message, and otherwise starts the request as before. The afterViews comment about extras stays true.

Here is an example. A device without Bluetooth opens the screen with type 1, and the user taps start. Today no message appears on open, and the permission prompt appears. A grant then does nothing. A denial shows the "请您打开相应的权限…" toast and nothing else. With the change, the unsupported toast appears on open, and tapping start shows it again without any prompt.

A device with an adapter and type 3 (with a roomId) is a second example. The check passes, the request starts as today, and either callback still enables the adapter if needed. It then opens BluetoothListLandActivity with type and roomId and finishes.

A test should cover both paths. With a null default adapter, no permission request should be made and the unsupported toast should be shown on creation and on each start. With an adapter present, the existing navigation for types 1, 2 and 3 should stay the same. Type 0 should still close the screen without opening another.

@@ -25,8 +25,8 @@
 public class BluetoothConnectivityActivity extends Activity {
 
     /**
-     * Null when the device has no Bluetooth adapter; both permission callbacks then do nothing and
-     * this screen stays open.
+     * Null when the device has no Bluetooth adapter; the screen then tells the user that Bluetooth
+     * is not supported, never starts the permission request, and stays open.
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -48,7 +48,16 @@
         roomId = getIntent().getStringExtra("roomId");
         type = getIntent().getIntExtra("type", 0);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            showBluetoothUnsupported();
+        }
+    }
 
+    /**
+     * Tells the user that this device has no Bluetooth, so no Bluetooth device can be connected.
+     */
+    private void showBluetoothUnsupported() {
+        ToastShow.show("该设备不支持蓝牙，无法连接蓝牙设备");
     }
 
     @Override
@@ -64,10 +73,14 @@
 
 
     /**
-     * Returns nothing and checks no state itself; it only starts the permission request and leaves
-     * all work to the callbacks.
+     * Returns nothing. Without a Bluetooth adapter it only repeats the unsupported message;
+     * otherwise it starts the permission request and leaves all work to the callbacks.
      */
     public void isBluetoothEnable() {
+        if (mBluetoothAdapter == null) {
+            showBluetoothUnsupported();
+            return;
+        }
         PermissionReq.with(this)
                 .permissions(Permissions.BLUETOOTH)
                 .result(new PermissionResult() {
